When more than 1000 valid error reports are stored, uploadReports sends only the first 1000, yet a successful answer deletes all of them. The rest are lost without ever reaching the server. Every stored report should be delivered, still with at most 1000 per request, and a report should be deleted only after the server has confirmed the request that carried it. If a request fails, the upload should stop and keep everything unconfirmed for the next call. It should also stop if data processing becomes restricted midway, and send nothing when there are no reports.

The weakness is a mismatch between what uploadReports sends and what it clears. The loop that fills the JSONArray breaks once i reaches 1000, so the request carries the entries at indices 0 to 999 of the sorted list. The callback, however, loops over reports, which is the whole list, and calls clear on each entry. Anything from index 1000 onwards is cleared on the strength of an answer to a request that never contained it.

Take 2500 valid reports. Today the array holds 1000 of them, the server answers with success true, and the callback clears all 2500. So 1500 reports vanish unsent, and nothing signals it. The loss falls on exactly the installations that produce the most errors, where the data is probably most useful. With 40 reports the problem does not show, because the array and the list have the same content.

The smallest repair would be to clear only the first 1000 and leave the rest for a later call. That stops the loss, but a large backlog then drains by at most 1000 reports per call of uploadReports. I do not know from this code how often that call happens; it is probably about once per application start. New reports could then arrive faster than old ones leave. Delivering everything in one upload is the better outcome, so I want several requests instead of one truncated request.

Raising or dropping the cap is the other obvious option, and I reject it. The limit of 1000 is written down as a per-request rule, and the server may depend on it. I keep the number, give it a name as MAX_REPORTS_PER_REQUEST, and cut the sorted list with chunked. That function preserves the order and puts each report into exactly one batch, so the first request carries the same reports as today, under the same "error_reports" key.

Next I have to decide whether the batches go out all at once or one after another. A simple loop over the batches would be shorter, but with no connection it would start every request only to see each of them fail. I prefer a sequence: sendBatches sends the first batch, and its callback clears that batch and calls sendBatches with batches.drop(1). A failure therefore costs one request, and the remaining reports simply stay where they are.

With the same 2500 reports, the new code builds batches of 1000, 1000 and 500. If all three requests are confirmed, each batch is cleared after its own answer and nothing is left. If the second request fails, the first 1000 reports are already cleared, the other 1500 remain stored, and the third request is never made. The next call of uploadReports can then collect those 1500 again. For 40 reports there is one batch of 40, one request and one round of clearing, just as now.

The existing rules for judging an answer fit this scheme, so I keep them. An error in graphResponse skips the block, a missing body or success false returns early, and a missing success key throws a JSONException that is caught. In each of these cases the code reaches neither the clearing loop nor the call that continues with the next batch. Placing that call directly after the loop means confirmation, clearing and continuation depend on a single condition.

The empty case changes slightly. Today, with no valid report, sendReports is still called with an empty JSONArray. Whether that leads to a network request depends on InstrumentUtility, which may well ignore empty arrays; that still has to be checked. With chunked an empty list gives no batches, and sendBatches returns at once, so sendReports is not called at all. This same isEmpty check also ends the chain after the last batch, so the recursion needs no separate stop condition.

Spreading the upload over several answers raises a question that a single request does not have. uploadReports checks Utility.isDataProcessingRestricted once at its start, but the setting could change while a batch is in flight. Continuing to send after that would go against the purpose of the check. I therefore test it again in sendBatches before every request. The early return in uploadReports stays as well, because it avoids reading the report files when nothing may be sent.

There are two limits that I accept. If the server persistently refuses one batch, the batches behind it wait, but today a refused first request also keeps everything back, so this is no step backwards. Also, if uploadReports is called again while a sequence is still running, reports that are not yet cleared can be sent twice. That overlap already exists between a request and its answer, although several batches make it last longer. Duplicates seem more tolerable to me than lost reports, and preventing them would need shared state that this object does not have.

The continuation runs on whichever thread delivers onCompleted, so the next JSONArray is filled there. That is a loop over at most 1000 entries that are already in memory, which should be cheap. What sendReports does with the array on that thread is worth a look, since it probably turns the reports into text. The recursion itself is harmless: even if the callback ran synchronously, the depth would only grow by one level per batch.

A test should replace sendReports with a fake that records each array and lets the test answer it. With 1000 reports it should see one request, and with 1001 it should see a second request holding one report, made only after the first is confirmed. Further cases should pin down that an error, success false or a missing success key leaves the current and later batches uncleared and starts no new request. Two more should cover restriction switched on between two answers, and an empty report directory, which must produce no call. Several comments describe the single request and the old meaning of the cap, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Collects stored error reports from the instrument report directory, keeps the valid ones, sorts
- * them and uploads them under "error_reports" in one request, then calls clear on the collected
- * reports once the server answers with success true. saveReport builds and saves a new report from
- * a string and swallows any failure. sendIfEnabled gates the upload on the SDK's auto-log app
- * events setting, and uploadReports itself returns early when data processing is restricted.
+ * them and uploads them under "error_reports" in batches, each in a request of its own. A batch is
+ * cleared once the server answers its request with success true, and only then is the next batch
+ * sent. saveReport builds and saves a new report from a string and swallows any failure.
+ * sendIfEnabled gates the upload on the SDK's auto-log app events setting. uploadReports itself
+ * returns early when data processing is restricted, and sends no further batch once it becomes so.
  */
 package crashreports
 
@@ -19,6 +20,10 @@
 import java.io.FilenameFilter
 
 object ErrorReports {
+
+    // Upper bound on the reports carried by a single request. A larger number of stored reports is
+    // split into several batches.
+    private const val MAX_REPORTS_PER_REQUEST = 1000
 
     @JvmStatic
     fun sendIfEnabled() {
@@ -48,6 +53,11 @@
             emptyArray()
     }
 
+    /**
+     * Uploads all valid stored reports, in as many requests as their number calls for. A report is
+     * deleted only after the server has confirmed the request that carried it, so whatever could
+     * not be delivered is still there for the next call.
+     */
     @JvmStatic
     fun uploadReports() {
         if (Utility.isDataProcessingRestricted) return
@@ -61,32 +71,47 @@
                 reports.add(report)
         }
 
-        // Order comes from ErrorReport.compareTo, so which reports fall within the 1000 cap
+        // Order comes from ErrorReport.compareTo, so which reports go out in the first batch
         // depends on it.
         reports.sortWith(ReportComparator)
 
-        // At most 1000 reports are sent in one request
+        // chunked keeps the order and puts every report into exactly one batch. Without any
+        // reports there is no batch, so no request is made.
+        sendBatches(reports.chunked(MAX_REPORTS_PER_REQUEST))
+    }
+
+    /**
+     * Sends the first batch and, once the server has confirmed it, continues with the remaining
+     * ones. The batches go out one after another so that a failing server or connection ends the
+     * upload instead of being hit with every batch.
+     */
+    private fun sendBatches(batches: List<List<ErrorReport>>) {
+        // The restriction can be switched on while an earlier batch is still on its way, so it is
+        // checked again before each request.
+        if (batches.isEmpty() || Utility.isDataProcessingRestricted) return
+
+        val batch = batches.first()
         val array = JSONArray()
-        for (i in reports.indices) {
-            if (i >= 1000)
-                break
-
-            array.put(reports[i])
+        for (report in batch) {
+            array.put(report)
         }
         InstrumentUtility.sendReports("error_reports", array,
             object : GraphRequest.Callback {
                 override fun onCompleted(graphResponse: GraphResponse) {
                     try {
-                        // The local reports are deleted only once the server confirms success
+                        // Only the reports of this batch are deleted, and only once the server
+                        // confirms success. After a failure they and all later batches stay
+                        // stored for the next upload.
                         if (graphResponse.error == null) {
                             val success = graphResponse.jsonObject
                             // A missing body or success false returns before any report is
-                            // cleared; a missing success key throws JSONException, which is caught
-                            // below.
+                            // cleared or the next batch is sent; a missing success key throws
+                            // JSONException, which is caught below.
                             if (success == null || !success.getBoolean("success")) return
-                            for (report in reports) {
+                            for (report in batch) {
                                 report.clear()
                             }
+                            sendBatches(batches.drop(1))
                         }
                     } catch (ignored: JSONException) {
                     }
